When two requests change the same data at about the same moment, the shared cluster copy can end up older than the local database. Each sync dumps the tables and then stores the dump, and nothing stops a slower sync from storing its earlier dump over a newer one. Both calls still return 0, so the stale copy stays until the next change. After overlapping syncs of one resource, the stored copy must reflect the latest state. Syncs of the same resource may wait for each other, but different resources must not. Return codes, resource names and groups stay as they are.

Both database sync methods do two things in a row: they call exportTables to get a dump as a string, then hand that string to resourceDao.updateDatabaseResource. The dump is a snapshot of the moment it is taken, while the resource keeps whichever string arrives last. The code treats those two moments as one, and with more than one thread they are not.

The window is easy to see in sync. Say the table is "pool" and holds only row a. Thread one calls sync("pool") and gets a dump with a. Before it reaches the dao, another request adds row b, and thread two calls sync("pool"), dumps a and b, and stores that in "sys_pool". Thread one then resumes and stores its older dump. The resource now holds only a, the database holds a and b, and both calls return 0.

That last part is what makes it worth fixing. No exception is thrown, so nothing is logged, and a caller checking the return code sees success twice. Nothing in these lines revisits the resource afterwards, so the wrong copy sits there until someone happens to change the same table again.

syncAdministrator is the more exposed of the two. It stores seven tables as one resource, "sys_administrator", and the services for user accounts, roles and LDAP domains all call it. An administrator editing a role while someone else changes an account is enough to overlap, even though the two requests touch different tables. The loser of the race can take a fresh account or role out of the cluster copy.

The cure is to make the dump and the store one unit per resource. If a thread has to own the resource before it dumps, each dump begins only after the previous store has finished, so it is at least as new as what is already there. Locking only the dao call would not help: thread one would still arrive with a string taken too early and simply wait its turn to write it. The dump has to sit inside the lock.

With that in place the example runs differently. If thread one owns "sys_pool" first, it dumps a and stores a; thread two waits, then dumps a and b and stores both. If thread two goes first, it stores a and b, and thread one takes its dump afterwards and stores a and b again. Either way the resource ends with both rows and both calls return 0. The second store may be redundant, but it is harmless.

The simplest form would be to mark the methods synchronized. I don't want that, because it ties unrelated resources together: saving a mail server setting would wait for an administrator sync, and a slow cluster write for one table would hold up every other one. The race exists only between writers of the same resource, so the lock belongs to the resource name. A small concurrent map from name to lock object does this, and since names come from table names and the enum, it stays small.

The key has to be the final resource name, not the table name. sync renames one table so that it is stored as "sys_common", and that mapping currently happens after the dump, inside the try block. I move it ahead of the dump so the lock can be chosen first. The mapping is plain string work, so doing it earlier changes no result.

I make the map static. The bean is probably a singleton, but if more than one application context in the same process creates it, an instance field would give each its own locks and the race would return quietly. A static map covers every instance loaded by the same class loader. It does not cover separate processes or another node writing the same resource; that would need coordination in the cluster layer, which is beyond this change.

Since both database methods need the same locked sequence, I put it in one private helper instead of repeating the synchronized block. They differ in one detail that must survive: sync rejects only a null dump and sends an empty one, while syncAdministrator rejects an empty dump too. A boolean argument carries that difference. A missing dao, a rejected dump or an exception from the dao still gives 1, and the exception message is still logged. The dump is still taken before the dao is checked, so that order does not shift either.

syncSystemResource has the same exposure in a different shape. It passes only a name and a group, so updateSystemResource must fetch the current value itself, probably by reading a file or setting and then writing it. If so, two overlapping NTP or DNS changes can finish in the wrong order just as the dumps can. I wrap that single call in the lock for its resource name. The call stays inside the existing try block, and the success and failure log lines are not touched.

The readiness check stays where it is, before any lock is taken. A call that is not ready still returns 0 at once without waiting behind anyone. A thread that passes the check and then waits will not check again, but there is already a gap between the check and the store today, so this is the same kind of exposure, only somewhat longer.

Waiting has a cost, and callers will notice it: a second sync of the same resource now takes as long as the first one's remaining work plus its own. Each path takes exactly one lock, so these locks cannot deadlock against each other, and the monitor is reentrant should the dao ever call back in on the same thread. What still has to be checked is whether any caller syncs while holding a pooled database connection, because waiting callers would then keep connections the lock owner may need for its dump. A dump taken before the caller's own transaction commits is also a matter for the caller, and no lock here can repair it.

A test should drive the ordering and not rely on luck. With a stub dao that blocks its first store on a latch, I start one sync, change the data, start a second sync of the same table, and check that no second dump is taken until the latch opens; the last stored string must then be the newer one. A companion case holds "sys_pool" and shows that a sync of another table completes meanwhile. Two more pin the empty dump: sync sends it and returns 0, while syncAdministrator returns 1 without calling the dao.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.sql.DataSource;
 
@@ -41,6 +43,13 @@
 	@Autowired
 	@Qualifier("pgDataSource")
 	private DataSource dataSource;
+
+	/**
+	 * One lock object per resource name. Reading the local state and storing it must happen under
+	 * the lock of that resource, otherwise a slow sync could store older data over newer data.
+	 * Static, so that all instances share the locks.
+	 */
+	private static final ConcurrentMap<String, Object> RESOURCE_LOCKS = new ConcurrentHashMap<String, Object>();
 
 	/**
 	 * Pairs each system setting with its resource name and the resource group it belongs to.
@@ -90,20 +99,10 @@
 		// Stays 0 when readyToSync is false, so 0 means either synced or skipped.
 		int rc = 0;
 		if(readyToSync()) {
-			// Seven colon-separated tables are dumped together and stored as one resource.
-			String data = exportTables("useraccount:role:useraccount_role:authority:userpreference:ldap_domain:ldap_root_users");
-			// sync only rejects a null dump, but this method also tests the dump with
-			// StringUtil.isEmpty. A null dao or a rejected dump gives 1 without calling the dao.
-			if(resourceDao != null && !StringUtil.isEmpty(data)) {
-				try {
-					resourceDao.updateDatabaseResource("sys_administrator", "systemDatabaseResourceGroup", data);
-				} catch (Exception e) {
-					rc = 1;
-					logger.error(e.getMessage());
-				}
-			} else {
-				rc = 1;
-			}
+			// Seven colon-separated tables are dumped together and stored as one resource. Unlike
+			// sync, this method rejects an empty dump as well as a null one.
+			rc = syncDatabaseResource("sys_administrator",
+					"useraccount:role:useraccount_role:authority:userpreference:ldap_domain:ldap_root_users", false);
 		}
 		return rc;
 	}
@@ -113,24 +112,14 @@
 		int rc = 0;
 
 		if(readyToSync()) {
-			String data = exportTables(table);
+			// For example, table "pool" becomes "sys_pool". Only skywalk_common_info is
+			// renamed, to "sys_common".
+			String resourceName = "sys_" + table;
+			if(table.equals("skywalk_common_info")) {
+				resourceName = "sys_common";
+			}
 			// A null dump means the export failed. An empty string still passes and is sent.
-			if (resourceDao != null && data != null) {
-				try {
-					// For example, table "pool" becomes "sys_pool". Only skywalk_common_info is
-					// renamed, to "sys_common".
-					String resourceName = "sys_" + table;
-					if(table.equals("skywalk_common_info")) {
-						resourceName = "sys_common";
-					}
-					resourceDao.updateDatabaseResource(resourceName, "systemDatabaseResourceGroup", data);
-				} catch (Exception e) {
-					rc = 1;
-					logger.error(e.getMessage());
-				}
-			} else {
-				rc = 1;
-			}
+			rc = syncDatabaseResource(resourceName, table, true);
 		}
 		return rc;
 	}
@@ -189,12 +178,52 @@
 	public void syncSystemResource(SYSTEM_RESOURCE systemResource) {
 		if(readyToSync()) {
 			try {
-				resourceDao.updateSystemResource(systemResource.getResourceName(), systemResource.getGroupName());
+				// Overlapping syncs of one setting run one after the other, so the last one to
+				// finish is also the last one to start.
+				synchronized (lockFor(systemResource.getResourceName())) {
+					resourceDao.updateSystemResource(systemResource.getResourceName(), systemResource.getGroupName());
+				}
 				logger.info("CCR sync Successed: resourceName={}, groupName={}", systemResource.getResourceName(), systemResource.getGroupName());
 			} catch (Exception e) {
 				logger.error("CCR sync failed: resourceName={}, groupName={}", systemResource.getResourceName(), systemResource.getGroupName(), e);
 			}
 		}
+	}
+
+	/**
+	 * Dumps the tables and stores the dump as one resource. Both steps run under the lock of the
+	 * resource, so a stored dump is never replaced by one that was taken before it. Returns 1
+	 * when there is no dao, the dump is rejected or the update fails, and 0 otherwise.
+	 */
+	private int syncDatabaseResource(String resourceName, String tableList, boolean allowEmpty) {
+		synchronized (lockFor(resourceName)) {
+			// The dump must be taken inside the lock; one taken earlier could already be stale.
+			String data = exportTables(tableList);
+			boolean usable = allowEmpty ? data != null : !StringUtil.isEmpty(data);
+			if (resourceDao == null || !usable) {
+				return 1;
+			}
+			try {
+				resourceDao.updateDatabaseResource(resourceName, "systemDatabaseResourceGroup", data);
+				return 0;
+			} catch (Exception e) {
+				logger.error(e.getMessage());
+				return 1;
+			}
+		}
+	}
+
+	// always returns the same lock object for the same resource name
+	private static Object lockFor(String resourceName) {
+		Object lock = RESOURCE_LOCKS.get(resourceName);
+		if (lock == null) {
+			Object created = new Object();
+			lock = RESOURCE_LOCKS.putIfAbsent(resourceName, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
 	}
 
 	private boolean readyToSync() {
